sendWorkoutFile can stop without telling its caller. If there is no device manager, if a generation 4 device already holds 99 workout files, or if the training data info step does not succeed, the progress listener receives neither onFinish nor onError. A screen that shows sending progress therefore cannot tell that the send is over, and the storage-full case gives only a toast. Let a caller optionally learn that a send ended this way, and which of these reasons applied. Existing calls, the toast and the current listener callbacks must behave as they do today.

sendWorkoutFile takes a SendWorkoutProgressListener, and a caller would naturally expect every send to end in either onFinish or onError. The code does not deliver that. Several paths leave the coroutine with no call on the listener at all, so a progress dialog driven by the listener has nothing to close it.

The clearest path is the storage check. When maxWorkoutFileNum is 99 or more, the coroutine shows the workout_num_full toast and returns. The user reads the toast, but the calling screen receives nothing it can act on, such as a cue to offer deleting a workout on the device.

The second path is the generation 4 ending. After the file is sent, onFinish is called only if sendTrainingDataInfo returns true. If it returns false, or null because the call chain broke, the value is logged and the function ends. The third path is the other branch, where a null sendWorkout skips the let block. A null handler ends up there too, because its generation is null and so not equal to 4.

The obvious fix is to call progressListener.onError in these places, but I don't want that. The listener already passes on byte 7 of checkData or -1, so a new number could be confused with a device code, and -1 already stands for a CommandError. It would also change what existing callers receive, for instance an error message on top of the toast. Adding a method to the listener interface is no better, since the interface comes from the BLE library and isn't declared here.

A LiveData on the view model would fit the style of this class, but it replays its last value to a new observer. A screen that is recreated after a full device would be told again about a send that is long over. The outcome belongs to one call, and that call already takes a callback object, so a callback parameter is the closer match. I add onIncomplete as the last parameter with an empty default, which leaves existing Kotlin calls valid. A Java caller would have to pass the extra argument, so the call sites still have to be checked, though they are probably all Kotlin.

The callback receives a SendIncompleteReason, because the right reaction differs. NO_DEVICE means reconnect, and STORAGE_FULL means free some space. TRAINING_INFO_FAILED means the file transfer gave a result but the follow-up step did not succeed, so the file may already be on the device. NO_RESULT covers a null send result with no error, for example when the manager disappears between the first check and the send. A single boolean would push all of these back into one vague message.

For NO_DEVICE I check handler?.manager before anything else and return. This doesn't change what happens on the device: with a null manager every later safe call gives null, so nothing is sent today either. Checking first keeps the reason precise, since otherwise a missing handler would look the same as a send that returned null.

The delicate case is an error reported through the onError lambda of sendWorkout. I can't tell from this code whether await then throws or returns normally, and if it returns null the new reporting would add a second ending to one the listener has already heard. An errorReported flag set inside that lambda prevents this, and both final branches consult it before calling onIncomplete. The flag only gates the new callback, so onFinish and onError fire exactly as before.

Take a generation 4 device with fileNum 99. Under the present lines the toast appears, the coroutine returns, and the listener hears nothing. Under the new lines the toast still appears, then onIncomplete receives STORAGE_FULL, and the coroutine returns. With fileNum 98 the comparison with 99 is false, so the send goes ahead. If the file then yields a non-null result but sendTrainingDataInfo returns false, today only the log line "sendTrainingDataInfo success = false" records it. With the change, onIncomplete receives TRAINING_INFO_FAILED, provided no error was reported along the way.

With a null handler, today the function falls through to the null let and ends silently; now it calls onIncomplete with NO_DEVICE and goes no further. A CommandError still lands in the catch block and gives onError(-1) only. If the scope is cancelled because the screen is gone, neither the listener nor the new callback is told, which is right because nobody is left to react. The comments on the function should say so, since a reader may otherwise take the new callback as a guarantee.

I leave the sendWorkout!! in the generation 4 success branch alone. A null send result followed by a successful info step would still fail there, and deciding whether that counts as finished is a separate question about the device. What I do add on that branch is a distinction when the info step fails: a null sendWorkout gives NO_RESULT, and a non-null one gives TRAINING_INFO_FAILED, so the latter is never claimed for a file that gave no result.

Tests should pin down one outcome per path: NO_DEVICE for a null handler, STORAGE_FULL at 99 but not at 98, TRAINING_INFO_FAILED for a non-null send result with a false info result, and NO_RESULT for a null send result on another generation. They should also check that a successful send calls onFinish and never onIncomplete, and that an error passed to the onError lambda followed by a null result gives onError alone. A call that omits the new argument should compile and run through the same paths without any other difference.

@@ -5,7 +5,8 @@
  * new thread and report through a fresh MutableLiveData returned to the caller. These calls set
  * isRequesting to true before the work and clear it in a finally block. loadDataUidEncrypted is
  * sent by getCustomWorkoutInfo and addOrEditCustomWorkout, so it has to be set before either is
- * called.
+ * called. A send to the device that stops without an onFinish or onError call on its progress
+ * listener is reported through the optional onIncomplete parameter of sendWorkoutFile.
  */
 package com.melnevel.globalapp.devicemodule.workout.model
 
@@ -66,6 +67,34 @@
 
     val workOutId = MutableLiveData<Long>()
 
+    /**
+     * Why a sendWorkoutFile call ended without an onFinish or onError call on its listener.
+     */
+    enum class SendIncompleteReason {
+        /**
+         * There was no handler, or it had no manager, when the send started. Nothing was sent.
+         */
+        NO_DEVICE,
+
+        /**
+         * A generation 4 device already holds 99 or more workout files. Nothing was sent, and the
+         * user has been shown the toast.
+         */
+        STORAGE_FULL,
+
+        /**
+         * The send gave no result and reported no error, for example because the manager went
+         * away after the send started.
+         */
+        NO_RESULT,
+
+        /**
+         * The file send gave a result, but the training data info step of a generation 4 device
+         * did not return true. The file may already be on the device.
+         */
+        TRAINING_INFO_FAILED
+    }
+
 
      /**
       * The flow runs on Dispatchers.IO and emits up to two results: the cached value if present,
@@ -203,6 +232,9 @@
      * stops with a toast at 99 or more, sends the file, then sends training data info, and calls
      * onFinish only if that last step returns true. On other devices onFinish gets the sendWorkout
      * result when it is non-null. A CommandError reports onError(-1).
+     *
+     * onIncomplete is called with the reason when the send ends and the listener has received
+     * neither onFinish nor onError. It is not called when viewModelScope is cancelled.
      */
     fun sendWorkoutFile(
         handler: DeviceBleManagerHandler?,
@@ -215,9 +247,19 @@
         fileType: TRAINING_FILE_TYPE = TRAINING_FILE_TYPE.enum_TRAINING_FILE_TYPE_FIT,
         fileContent: ByteArray,
         progressListener: SendWorkoutProgressListener,
+        onIncomplete: (SendIncompleteReason) -> Unit = {},
     ) {
         viewModelScope.launch {
             try {
+
+                if (handler?.manager == null) {
+                    onIncomplete(SendIncompleteReason.NO_DEVICE)
+                    return@launch
+                }
+
+                // Set once the listener has received onError from sendWorkout, so that the same
+                // failure is not reported again through onIncomplete.
+                var errorReported = false
 
                 // Stays 0 on other generations; on generation 4 a null list reply also counts as
                 // 0, so sending proceeds.
@@ -231,6 +273,7 @@
                     LogUtils.d("最多99训练文件 number:${maxWorkoutFileNum}")
                     if (maxWorkoutFileNum >= 99) {
                         ToastUtils.showLong(R.string.workout_num_full)
+                        onIncomplete(SendIncompleteReason.STORAGE_FULL)
                         return@launch
                     }
                 }
@@ -248,7 +291,10 @@
                     onProgress = { current, total->
                         progressListener.onProgressChange(current, total)
                     },
-                    onError = { progressListener.onError(it.checkData?.getOrNull(7) ?: -1) }
+                    onError = {
+                        errorReported = true
+                        progressListener.onError(it.checkData?.getOrNull(7) ?: -1)
+                    }
                 )?.await()
 
                 // Only on generation 4 does onFinish depend on the training data info step; the
@@ -265,13 +311,20 @@
                     LogUtils.d("sendTrainingDataInfo success = " + success)
                     if (success == true) {
                         progressListener?.onFinish(sendWorkout!!)
-                    }
-                } else {
-                    sendWorkout?.let { sendWorkout ->
-                        progressListener?.onFinish(
-                            sendWorkout
+                    } else if (!errorReported) {
+                        // Without a send result the info step is not what went wrong first.
+                        onIncomplete(
+                            if (sendWorkout == null) {
+                                SendIncompleteReason.NO_RESULT
+                            } else {
+                                SendIncompleteReason.TRAINING_INFO_FAILED
+                            }
                         )
                     }
+                } else if (sendWorkout != null) {
+                    progressListener?.onFinish(sendWorkout)
+                } else if (!errorReported) {
+                    onIncomplete(SendIncompleteReason.NO_RESULT)
                 }
             } catch (e: CommandError) {
                 progressListener?.onError(-1)
